Every time the weight-station list binds a row, the adapter walks the entire list to count pilots and tanks. That makes scrolling and each full redraw quadratic in the number of stations, and it repeats the same work for every row. The counts only change when stations are added, removed or moved. The delete and reorder options shown for each row must stay exactly as they are today.

In getView, right after setNumberPicker, there are two local counters, nbPilots and nbTanks. A loop runs over every index up to getCount(), calls getItem(i) and increments a counter when the station's type is TANK or PILOT. The counters decide whether the row's station may be deleted: the last tank and the only pilot may not. Because this sits inside getView, a list of n stations costs n items per row and n² per full render. Each scroll that binds a new row rescans the whole list. Editing the numeric fields or the name does not change these counts at all.

The counts depend only on which stations the adapter holds. ArrayAdapter already routes add, insert, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, and that is the default. Callers that turn it off have to call notifyDataSetChanged themselves before the list shows the change. That makes the change notification the natural point to invalidate the counts. I plan to keep nbPilots and nbTanks as fields, with a validity flag that a helper, updateStationCounts, checks. The helper rescans only when the flag is false. Overrides of notifyDataSetChanged and notifyDataSetInvalidated clear the flag and then call super. I considered updating the counts inside overridden add, insert and remove. That approach misses clear, addAll and any path that changes the backing list directly, and it repeats type checks in several places. A lazy recount on the next bind after any notification covers all of those with one loop.

The flag is cleared before super runs. If an observer happens to bind rows synchronously inside the notification, it still sees a fresh count. The first getView after construction also recounts, because the flag starts false. The field names stay nbPilots and nbTanks, so the later lines that set allowDelete read them without change. One edge case remains. A caller could mutate the list with notify-on-change disabled and never notify. In that case a recycled row could show stale delete permissions until the next notification. The list itself would also stay out of date in that case, so this matches how the adapter is already meant to be driven. The fragment probably moves stations through remove and insert, which notify, but that still has to be checked.

Take a list of an empty-plane row, one pilot, two passengers and two tanks. Today, binding all six rows performs 36 getItem calls for counting. The pilot row gets allowDelete false because nbPilots is 1, and each tank row keeps allowDelete true because nbTanks is 2. With the change, the first bind counts 6 items and the other five binds reuse the result, and the flags come out identical. Suppose one tank is then removed through the adapter. The notification clears the flag, the next bind recounts nbTanks to 1, and the remaining tank loses its delete option, just as it does now.

A test should populate the adapter, bind every row and confirm the delete and reorder flags match the current behaviour. It should then remove a tank or pilot through the adapter and check that the remaining one becomes undeletable on the next bind. It should also check that rebinding without any change does not rescan the list.

@@ -74,6 +74,41 @@
 	 * Receives delete confirmations and popup menu requests from the context button.
 	 */
 	private PlaneWeightDetailsFragment fragment;
+
+	/**
+	 * Pilot and tank counts of the current list, used to decide which rows may be deleted.
+	 * Recounted lazily after the adapter is told its contents changed.
+	 */
+	private int nbPilots;
+	private int nbTanks;
+	private boolean countsValid = false;
+
+	@Override
+	public void notifyDataSetChanged() {
+		countsValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		countsValid = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Scans the list once and keeps the counts until the next change notification.
+	 */
+	private void updateStationCounts() {
+		if(countsValid) return;
+		nbPilots = 0;
+		nbTanks = 0;
+		for(int i=0;i<getCount();i++) {
+			WeightStation w = getItem(i);
+			if(w.getType()==WsType.TANK) nbTanks++;
+			if(w.getType()==WsType.PILOT) nbPilots++;
+		}
+		countsValid = true;
+	}
 
 
 	@Override
@@ -221,15 +256,9 @@
 		setNumberPicker(view, ws);
 
 		//Contamos los pilotos y tanques que hay actualmente 
-		int nbPilots = 0;
-		int nbTanks = 0;
-		// The whole list is scanned on every getView call, so the counts reflect the current
-		// contents after adds, deletes or moves.
-		for(int i=0;i<getCount();i++) {
-			WeightStation w = getItem(i);
-			if(w.getType()==WsType.TANK) nbTanks++;
-			if(w.getType()==WsType.PILOT) nbPilots++;
-		}
+		// The list is rescanned only after a change notification (adds, deletes or moves go
+		// through notifyDataSetChanged), not on every getView call.
+		updateStationCounts();
 
 		boolean allowOrderUp = false; //Se puede ordenar un elemento hacia arriba (moverlo hacia la posicion cero)
 		boolean allowOrderDown = false;//Se puede ordenar hacia abajo (hacia la última posición)
